Banner loads can overlap. `loadBanners()` starts a new request on every call, and `refresh()` in `NORMAL` mode can start another one while an earlier request is still running. Today each successful response replaces the list in `banners`, whatever order the responses arrive in. A slow early request can therefore overwrite the list from a later one, and the screen keeps stale banners until the next load.

`banners` should keep the list from the most recently started load that succeeded. An older response that arrives after it should change nothing and not notify observers. If the newer load fails, an older success should still be shown.

`loadBanners()` launches a coroutine in `viewModelScope`, waits for `fetchBanners()`, and on success assigns `it.data.list` to `_banners.value`. Nothing ties that assignment to the moment the request was started. The rule in force is that the last response to arrive wins, whereas the screen needs the last request started to win.

Overlap is easy to reach. `refresh()` in `NORMAL` mode calls `loadBanners()` when `needsRefresh()` is true, and `StateListFragment` calls both `viewModel.refresh()` and `viewModel.loadBanners()` and also binds `refresh()` to its refresh listener. Two requests can therefore be in flight together, and the network does not promise to answer them in order.

Suppose request A starts first and request B second, and the server's banner list changes from [x] to [x, y] between them. If B answers first, `banners` becomes [x, y]. When A then answers with [x], the present code assigns it without any check, so the newer list is lost and stays lost until another load succeeds. With the new code A is number 1 and B is number 2. B arrives while `shownBannerRequest` is 0, so 2 > 0 holds, the list becomes [x, y] and `shownBannerRequest` becomes 2. A then fails the test 1 > 2, and [x, y] stays.

The obvious alternative is to keep the `Job` from `launch` and cancel it when the next load begins. I decide against that because it throws away the older request before the newer one has proved itself. If A is cancelled and B then fails, the user gets no update at all, although A would have delivered a usable list. Ignoring a second call while one is running is also wrong, because a refresh would then settle for an answer that was requested before the user asked for it.

Numbering the requests avoids both problems. `lastBannerRequest` counts the calls, and `shownBannerRequest` remembers which call supplied the current list. If B fails, `handleSuccess` should not run its block, as the existing comment about failed requests says, so `shownBannerRequest` stays 0. When A arrives, 1 > 0 holds and its list is shown. Comparing with the latest started number instead would reject A in that case, which is why I need the second counter. When the responses arrive in order, 1 > 0 and then 2 > 1 both hold, so each list is published just as it is today.

The number has to be taken in `loadBanners()` itself, before `launch`, so that it follows the order of the calls and not the order in which the coroutines happen to run. Plain `Int` properties are enough. `_banners.value` may only be set on the main thread, so the success block already has to run there, and the calls that start a load come from the fragment, which probably makes them on the main thread too. The counters live as long as the ViewModel, just like `_banners`, so they never need resetting.

For callers, the signature of `loadBanners()` and the type of `banners` stay as they are. The one difference they can notice is that an outdated response no longer triggers an emission. Every call still sends its own request, so the number of requests does not change. The comments need a little care as well: the file header and the note in `refresh()` mention banner loading and should say what happens when loads overlap.

A test should control when each of two banner responses completes. It should pin down three cases: the second completes before the first and its list remains with no further emission, the second fails and the first is still published, and both complete in order and both are published. The out-of-order case is the one that fails with the present code, while the failure case guards against someone later simplifying this to cancellation.

@@ -5,7 +5,8 @@
  * refresh; any unlisted mode uses the fallback holder. pagedSocialStates is built from that same
  * factory in pages of 20. The action methods call the audio service and, on success, write the
  * item id into normalCount or nearbyCount. Banners load in viewModelScope, either when called
- * directly or from refresh in NORMAL mode.
+ * directly or from refresh in NORMAL mode. When such loads overlap, banners keeps the list from the
+ * most recently started load that succeeded, whatever order the responses arrive in.
  */
 package com.welvidor.natives.ivp.ralsania
 
@@ -99,6 +100,18 @@
     val banners: LiveData<List<RalsaNiaBannerBean>> = _banners
 
     /**
+     * Number of the banner request started last. Requests are numbered from 1 in the order of the
+     * loadBanners calls; 0 means none has been started.
+     */
+    private var lastBannerRequest = 0
+
+    /**
+     * Number of the request that supplied the list now in banners, or 0 while no request has
+     * succeeded. It only ever grows, because older responses are dropped.
+     */
+    private var shownBannerRequest = 0
+
+    /**
      * This is a getter, so each read builds a new switchMap LiveData. switchMap follows the
      * holder's current source, so after an invalidate the state comes from the new source.
      */
@@ -137,7 +150,8 @@
                 // Invalidating makes the pager create a new source and reload from the start. If
                 // no source exists yet, value is null and nothing reloads.
                 pagingSourceFactory.normalState().value?.invalidate()
-                // This is the only mode whose refresh can reload banners.
+                // This is the only mode whose refresh can reload banners. The load may overlap one
+                // that is still running; loadBanners decides which list stays.
                 if (needsRefresh()) {
                     loadBanners()
                 }
@@ -220,12 +234,23 @@
         return stateList == "NORMAL" && (HttpConstants.version == 1182 || !authController.isAuthPassed())
     }
 
+    /**
+     * Every call sends its own request. A response is ignored if a request started later has
+     * already supplied the list.
+     */
     fun loadBanners() {
+        // Taken before launch, so the number follows the order of the calls.
+        lastBannerRequest++
+        val request = lastBannerRequest
         viewModelScope.launch {
             val result = fetchBanners()
-            // _banners changes only on success, so a failed request keeps the previous list.
+            // _banners changes only on success, so a failed request keeps the previous list. It
+            // also leaves shownBannerRequest alone, so an older request can still succeed after it.
             ResultHandler.handleSuccess(result) {
-                _banners.value = it.data.list
+                if (request > shownBannerRequest) {
+                    shownBannerRequest = request
+                    _banners.value = it.data.list
+                }
             }
         }
     }
